Rows in the recommendation list show whatever figures an entry carries, even when they make no sense. A negative count reads "-1 words" or "-1 new words", a missing total reads "null words", a one-word entry reads "1 words", and an entry with no title has an empty title line. Incomplete entries should still give a presentable row: "Untitled" where the title is missing or blank, no count where it is missing, empty or negative, and "1 word" for a total of one. Scrolling must not carry a hidden count over to a complete entry. All other texts stay as they are.

The row binding trusts the entry completely. The title goes straight into the title view, the total is glued to " words", and the new-word count is glued to either " new word" or " new words". Nothing between the PBInfo getters and the labels asks whether the value is something a reader should see, so every gap in the data turns into odd text on screen.

Four inputs go wrong. A total of -1 gives "-1 words", and a new-word count of -1 falls into the else branch and gives "-1 new words". If the total is held as an object and is null, string concatenation prints "null words". A total of exactly 1 gives "1 words", because only the new-word label has a singular. A null or blank title leaves the title view empty, so the row offers figures and a cover but no name.

For the title I want a visible stand-in, not a hidden view, because the title is what tells a reader that the row is a real entry. The label texts in this class are hard-coded English, so a constant reading "Untitled" fits better than introducing a string resource for one phrase. A title made only of white space counts as missing too, since it looks the same on screen. Any other title passes through untouched, including one with leading or trailing spaces; I am not trimming what is displayed.

For the counts, a stand-in number would be worse than nothing. Turning -1 into 0 would claim "0 words", which is a statement about the entry that the data does not support. A negative count can only mean that the figure is unknown or wrong, so the honest outcome is to show no figure. The two counts are judged separately: an entry with a good total and a bad new-word count keeps the total.

I hide the label with INVISIBLE instead of GONE. I have not checked how the row layout positions its views, and GONE could let neighbours slide into the gap and make incomplete rows look different from the rest. INVISIBLE keeps the place reserved. Emptying the text alone would probably do in a plain layout, but any icon or background attached to the label would remain next to nothing. I clear the text as well, so that an old, long figure does not go on influencing the width of a view nobody can see.

Hiding brings in the classic recycling trap. Suppose a row first shows an entry with a total of -1 and is then reused for one with 1200. The text would be set properly, yet the label would stay invisible, because setText does not touch visibility. The holder already has an empty clean method, which is a natural place for the reset: it makes both count labels visible again, and the branch that fetches the holder from the tag calls it before any value is bound. A freshly inflated row has had nothing hidden, so it does not need the call.

The alternative is to set VISIBLE every time a usable count is bound. That works too, but it mixes undoing the previous entry with displaying the current one. With the reset in the holder, the binding only has to decide whether to hide, and any later per-row state has an obvious home.

The check works on the text of a count, not on a number. The present line only concatenates the total, which does not settle whether getWordNum returns a primitive, a boxed value or a string. String.valueOf accepts all of them and produces the same characters that concatenation does, so valid figures look exactly as they do today. Parsing into a number would force me to decide what to do with text that does not parse, and would risk hiding something that currently displays well. On text, the unusable cases are simple: empty, the word "null" that a missing object converts to, or a leading minus sign.

The new-word count goes through the same path so that both labels follow one rule. Its singular condition has to keep its present meaning: 0 and 1 both take " new word", everything else takes " new words". Comparing the converted text with "0" and "1" gives the same choice for whole numbers. I keep "0 new word" even though it reads strangely, because it is documented as intended in the comment beside it and is not an invalid input.

Take an entry with a null title, a total of 1 and a new-word count of -1. Today the row shows an empty title, "1 words" and "-1 new words". Afterwards it shows "Untitled" and "1 word", and the new-word label is invisible. Take a complete entry with a title, 1200 words and 3 new words: it shows its title, "1200 words" and "3 new words" both before and after, also when its row previously belonged to the incomplete entry.

I leave some nearby things alone. The level still goes to the rating bar as it is; a bar has its own fixed range, so an odd level does not produce nonsense text. I also do not compare the new-word count with the total. More new words than words is suspicious, but it does not tell me which of the two is wrong, and hiding one of them would be a guess. The cover load is unaffected by missing text or counts, so an incomplete entry still gets its rating and its picture.

For callers nothing moves. ReadFragment builds the adapter from its list and its activity, and the constructor keeps its signature and behaviour. The list itself is not filtered, so positions and the number of rows still match what the fragment holds. That is the main reason not to drop incomplete entries: removing them would shift positions underneath any code that looks an entry up by row. The comment at the top of the class should mention how incomplete entries appear, since that is now part of what the adapter does.

A test should pin down the texts for totals of 0, 1, 2 and -1, which are "0 words", "1 word", "2 words" and no visible label, and for new-word counts of 0, 1, 3 and -1 likewise. It should cover null, empty and all-space titles alongside an ordinary one. The most valuable case is recycling: bind an entry with negative counts, pass the resulting view back as convertView for a complete entry, and check that both labels are visible with the right text. The opposite order matters as well, so that a good figure does not linger on an incomplete row.

@@ -3,10 +3,14 @@
  * rating and cover image. getView follows the ViewHolder pattern: the holder is built when a row
  * is first inflated, kept in the view's tag and reused for recycled rows. Cover images are loaded
  * through the GlideLoadUtils singleton, using the hosting Activity.
+ *
+ * Entries may be incomplete: a missing or blank title is replaced by a fixed text, and a count that
+ * is missing or negative is not shown. Such a row still gets its rating and cover.
  */
 package com.lorrarex.shiquyingyu.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     private Activity mContext;
     private static final int TYPE_NOREAD = 0;
     private static final int TYPE_READED = 1;
+    // Shown in place of a title that is missing or blank.
+    private static final String NO_TITLE = "Untitled";
+    // What a missing count becomes when it is converted to text.
+    private static final String MISSING_COUNT = "null";
 
     public RecommendAdapter(ArrayList<PBInfo> dataList ,Activity mContext)
     {  
@@ -73,16 +81,26 @@
         } else {
             // 从convertView中取出存放的ViewHolder对象  
             holder = (ViewHolder) convertView.getTag();
+            // The row may have last shown an entry whose counts were hidden.
+            holder.clean();
         }
         // 为ListView赋值
         PBInfo bean=dataList.get(position);
-        holder.tv.setText(bean.getTitle());
-        holder.wordTv.setText(bean.getWordNum()+" words");
-        // Counts of 0 or 1 use the singular, so 0 shows "0 new word" and 3 shows "3 new words".
-        if (bean.getNewWordNum()==1||bean.getNewWordNum()==0){
-            holder.unkonwTv.setText(bean.getNewWordNum()+" new word");
+        holder.tv.setText(titleText(bean.getTitle()));
+        // Only a total of 1 uses the singular, so 1 shows "1 word" and 0 shows "0 words".
+        String wordNum = String.valueOf(bean.getWordNum());
+        if ("1".equals(wordNum)){
+            showCount(holder.wordTv, wordNum, " word");
         }else {
-            holder.unkonwTv.setText(bean.getNewWordNum()+" new words");
+            showCount(holder.wordTv, wordNum, " words");
+        }
+        // New-word counts of 0 or 1 use the singular, so 0 shows "0 new word" and 3 shows
+        // "3 new words".
+        String newWordNum = String.valueOf(bean.getNewWordNum());
+        if ("1".equals(newWordNum)||"0".equals(newWordNum)){
+            showCount(holder.unkonwTv, newWordNum, " new word");
+        }else {
+            showCount(holder.unkonwTv, newWordNum, " new words");
         }
         // The rating bar shows the entry's level as its rating.
         holder.startRt.setRating(bean.getLevel());
@@ -94,6 +112,42 @@
     }
 
     /**
+     * Returns the title to display: NO_TITLE when the title is missing, empty or only white space,
+     * otherwise the title unchanged.
+     */
+    private static CharSequence titleText(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return NO_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether a count, already converted to text, can be shown. A missing, empty or negative
+     * count says nothing useful about the entry.
+     */
+    private static boolean isUsableCount(String count) {
+        if (TextUtils.isEmpty(count) || MISSING_COUNT.equals(count)) {
+            return false;
+        }
+        return !count.startsWith("-");
+    }
+
+    /**
+     * Shows the count followed by its unit, or hides the label when the count is not usable.
+     * ViewHolder.clean makes the label visible again before the row is reused.
+     */
+    private static void showCount(TextView label, String count, String unit) {
+        if (isUsableCount(count)) {
+            label.setText(count + unit);
+        } else {
+            // INVISIBLE keeps the label's place, so the rest of the row does not move.
+            label.setText("");
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Caches the views found in a row so that recycled rows skip findViewById.
      */
     class ViewHolder {
@@ -102,8 +156,13 @@
         ImageView iv;
         RatingBar startRt;
 
+        /**
+         * Undoes what an incomplete entry changed in the row, so that the next entry starts with
+         * both count labels visible.
+         */
         public void clean() {
-
+            wordTv.setVisibility(View.VISIBLE);
+            unkonwTv.setVisibility(View.VISIBLE);
         }
     }
 
